Building a TransactionItemPresentation always goes through java.time.Month, which the platform only has from Android 8.0 (API 26). On an older device without library desugaring, the object cannot be created at all, even though its date strings need nothing that new. Please make the class usable on older Android versions too. For valid months, monthYearDisplay must keep its English text, such as "March 2024", and startDate and endDate must keep their values. A month outside 1 to 12 must still be refused at construction, now with an IllegalArgumentException that states the bad value.

The property monthYearDisplay is initialised with getMonthName(), so that function runs each time an object is built. It calls Month.of(month), and java.time.Month belongs to the platform only from API 26. The function carries @RequiresApi(Build.VERSION_CODES.O), but the property initialiser that calls it has neither a version check nor an annotation of its own. The annotation therefore documents the requirement without protecting anyone from it.

On an API 24 device without core library desugaring, constructing the object for month 3, year 2024 and count 5 fails with a NoClassDefFoundError when Month is resolved. The secondary constructor that reads a Parcel delegates to the same primary constructor, so restoring an item fails in the same way. The annotation suggests that the app's minimum version is below 26, but the minimum version and the desugaring setting still have to be checked in the build configuration. With either answer, the class has no need for this dependency.

One option is to move the annotation up to the class or to the property. That would only push the requirement onto every place that builds an item. ConsumerParkingUseCase, for instance, maps each order summary straight to a TransactionItemPresentation. A branch on Build.VERSION.SDK_INT would work, but it leaves two ways of producing the same twelve names, and the older one would rarely be exercised.

The date getters already point to a better source. startDate and endDate use Calendar and SimpleDateFormat with Locale.ENGLISH, and both classes have been in Android since its first version. The pattern "MMMM" with that locale gives the full, capitalised English month name, so the lowercasing and title-casing of the enum constant are no longer needed. The name also stays English whatever language the device uses, as it does today.

The month name then needs the same calendar that both getters set up, positioned on day 1 of the month. Instead of writing that setup a third time, I put it in firstDayOfMonth() and the English formatting in formatInEnglish(), and all three values use them. The zero-based month conversion for the first day then happens in one place. endDate still asks for getActualMaximum while the calendar stands on day 1, which matters because a calendar standing on a day such as the 31st could roll into the next month.

Dropping Month.of also drops the range check that came with it, and Calendar does not replace that check, because it is lenient by default. For month 13 of 2024, calendar.set(2024, 12, 1) means 1 January 2025, so without a check the display would read "January 2024" while startDate gave "2025-01-01". I therefore check month in 1..12 in an init block placed before monthYearDisplay, since Kotlin runs initialisers in the order they are written. The KDoc on the property names Month.of as the thing that throws, so it has to change as well.

The exception type does change. Today month 13 raises java.time.DateTimeException, which is itself part of the API 26 package, so keeping it would bring back the same dependency. With require, the caller gets an IllegalArgumentException with the message "month must be between 1 and 12 but was 13". DateTimeException is not a subclass of IllegalArgumentException, so any code that catches it by name would need adjusting. I think such code is unlikely, but it is worth a search.

I keep appending the year as " $year" instead of formatting it with "yyyy". The pattern pads to four digits, so year 987 would turn from "987" into "0987" in the display text. For month 2 of 2024 on a current device, the present code gives "February 2024", "2024-02-01" and "2024-02-29", and the new code gives the same three strings. On the API 24 device described above, the present code gives no object, while the new code gives those same values. The parcel layout of month, year and count is unaffected.

Tests should pin all twelve display names for one year, ideally with a non-English default locale set during the test. They should also cover endDate for February 2024 and February 2023, expecting "2024-02-29" and "2023-02-28". Months 0 and 13 should each raise IllegalArgumentException, while 1 and 12 are accepted. A JVM test cannot show the platform problem, because java.time always exists there, so constructing an item on an emulator below API 26 is the check that proves the actual goal.

@@ -5,12 +5,9 @@
  */
 package com.velrano.reefmobile.presentation.account.billing.transaction
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.RequiresApi
 import java.text.SimpleDateFormat
-import java.time.Month
 import java.util.Calendar
 import java.util.Locale
 
@@ -21,40 +18,46 @@
 	 */
 	constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
 
+	init {
+		// Calendar is lenient and would read month 13 as January of the next year, so the range is
+		// checked here, before any text is derived from the month.
+		require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+	}
+
 	/**
-	 * This is computed at construction, so a month outside 1 to 12 makes Month.of throw when the
-	 * object is built.
+	 * This is computed at construction, once the check above has accepted the month.
 	 */
 	val monthYearDisplay: String = getMonthName()
 
 	val countDisplay: String = count.toString()
 
-	// Capitalized English month name followed by the year, e.g. "March 2024"
-	@RequiresApi(Build.VERSION_CODES.O)
+	// Capitalized English month name followed by the year, e.g. "March 2024". The year is appended
+	// as it is, because the pattern "yyyy" would pad it to four digits.
 	private fun getMonthName(): String =
-		Month.of(month).name.lowercase().replaceFirstChar {
-			if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-		} + " $year"
+		formatInEnglish(firstDayOfMonth(), "MMMM") + " $year"
 
+	private fun firstDayOfMonth(): Calendar {
+		val calendar: Calendar = Calendar.getInstance()
+		// Calendar months are zero-based, hence month - 1; month 2 of year 2024 gives
+		// 1 February 2024.
+		calendar.set(year, month - 1, 1)
+		return calendar
+	}
+
+	private fun formatInEnglish(calendar: Calendar, pattern: String): String =
+		SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
+
+	// Month 2 of year 2024 gives "2024-02-01".
 	val startDate: String
-		get() {
-			val calendar: Calendar = Calendar.getInstance()
-			// Calendar months are zero-based, hence month - 1; month 2 of year 2024 gives
-			// "2024-02-01".
-			calendar.set(year, month - 1, 1)
-			val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-			return formatter.format(calendar.time)
-		}
+		get() = formatInEnglish(firstDayOfMonth(), "yyyy-MM-dd")
 
 	val endDate: String
 		get() {
-			val calendar: Calendar = Calendar.getInstance()
-			calendar.set(year, month - 1, 1)
+			val calendar: Calendar = firstDayOfMonth()
 			// getActualMaximum runs before this set, on the month placed by the line above;
 			// February 2024 gives 29, so the result is "2024-02-29".
 			calendar.set(year, month - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-			val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-			return formatter.format(calendar.time)
+			return formatInEnglish(calendar, "yyyy-MM-dd")
 		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
